The deinterlace entry in the window menu switches a setting of the project on and off, but it looks the same in both states. Someone opening the menu cannot tell whether deinterlacing is on, and after clicking has no way to see in the menu which way it went.

Let the entry carry a check mark while deinterlacing is on and none while it is off. The mark has to be right every time the menu opens, also when the setting was changed by something other than this entry. Clicking should keep switching the setting as it does today, and the entry keeps its text and position.

The deinterlace entry is built through the same item helper as the log entry above it, so it is an ordinary menu item with a text and an action. Its action reads isDeinterlace from ProjectState and passes the opposite to setDeinterlace. The program therefore knows the state at the moment of the click, but nothing carries it back to the menu. For a command like opening the log that is fine; for a switch, it leaves out the one thing a user wants to know before clicking.

Take a project where isDeinterlace gives false. Today the entry shows its bare text, a click calls setDeinterlace(true), and on the next opening the entry shows the same bare text. A user who is unsure and clicks again calls setDeinterlace(false) and has undone the choice without any sign in the menu. With the change, the first opening shows no mark, the click still calls setDeinterlace(true), and the next opening shows the mark, so there is no reason for a second, probing click.

Swing has the fitting component in JCheckBoxMenuItem, and users know what its mark means. The other route would be to swap the text between an "on" and an "off" wording, but that needs new strings in Strings2 and probably translations, and such labels are easily misread as either the state or the command. I keep Strings2.deinterlaceItem as it is. Its wording should still be checked once beside a check mark, since a text phrased as a command would read a little oddly there.

The real question is when to set the mark. Setting it once at construction is wrong on two counts. MainWindow creates the menus as part of building itself, and I do not want to rely on ProjectState being ready that early. The value is also held by ProjectState, not by the menu, so loading another project or some other control can probably change it later. I therefore read the state in menuSelected of a MenuListener on the enclosing menu, which runs each time that menu is opened. The two other methods of the listener have nothing to do.

The click needs some care too, because a check box item flips its own mark before its action listeners run. One could pass item.isSelected() on as the new value, but then the menu's copy would decide. If the mark said on while the project had meanwhile gone to off, the click would flip the mark to off and set false, changing nothing. I keep the present action, which negates the value in ProjectState, so a click does exactly what it does now. After it I read the state back and set the mark from that. Should setDeinterlace ever leave the value alone, the mark follows the real state and not the click.

Reading back cannot start a loop: setSelected on a button model notifies item and change listeners but fires no action event, so neither the refresh on opening nor the one after the click calls setDeinterlace again. ProjectState.getInstance() is asked anew each time inside the lambda, so the mark does not hang on to an instance that may have been replaced.

I put this into its own small helper, toggleItem, beside item, which takes a state supplier in addition to the action. The log entry and everything else built through item stay plain items. MainWindow only calls the constructor without arguments and keeps the result, and that is untouched. The class comment lists the jobs of the menus and ends with the log window and leaving the program without naming the deinterlacing switch, so I add it there.

A test can build the list, take the last menu and its last item, and set the project state directly. With the state at true, firing menuSelected should leave the item selected; with false, unselected. A doClick from false should give isDeinterlace true and a selected item, and a second one should bring both back. The case most worth pinning is the stale one: change the state to true after the menu was last opened, click without reopening, and expect false in the project and no mark.

@@ -3,10 +3,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.daltanix.main.DaltaNix;
 import org.daltanix.main.ProjectState;
@@ -39,7 +43,8 @@
  * button reaches: the imports of subtitle files and from another project, the manual update check,
  * the batch edits of all blocks or a time range, the texts of all blocks, the text filters, the
  * style fonts, the default block duration, the special characters, resolving overlaps, the selections
- * by name and time, the log window, and leaving the program.
+ * by name and time, the log window, the deinterlacing switch with its current state, and leaving
+ * the program.
  */
 @SuppressWarnings("serial")
 public final class MenuList extends ArrayList<JMenu> {
@@ -111,13 +116,42 @@
 
 		JMenu window = new JMenu(Strings2.windowMenu);
 		item(window, Strings2.logTitle, e -> BlockManager.openLogWindow());
-		item(window, Strings2.deinterlaceItem, e -> ProjectState.getInstance().setDeinterlace(!ProjectState.getInstance().isDeinterlace()));
+		toggleItem(window, Strings2.deinterlaceItem, () -> ProjectState.getInstance().isDeinterlace(),
+				e -> ProjectState.getInstance().setDeinterlace(!ProjectState.getInstance().isDeinterlace()));
 		add(window);
 	}
 
 	private static void item(JMenu menu, String text, ActionListener action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(action);
+		menu.add(item);
+	}
+
+	/**
+	 * Adds an item that switches a setting and carries a check mark while the setting is on. The
+	 * setting may change elsewhere too, so its state is read anew each time the menu opens.
+	 */
+	private static void toggleItem(JMenu menu, String text, BooleanSupplier state, ActionListener action) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		item.addActionListener(e -> {
+			action.actionPerformed(e);
+			// the click has flipped the mark by itself; the setting has the last word
+			item.setSelected(state.getAsBoolean());
+		});
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				item.setSelected(state.getAsBoolean());
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		menu.add(item);
 	}
 
